When loading the items of a folder fails in the share extension, the user is always sent back one step, even if that folder's contents were already on screen. A failed pull-to-refresh, or a failed reload after returning to the folder, therefore throws the user out of a destination they could still have picked.

If the folder has already been loaded once, including before a screen rotation, the user should stay in it, keep the existing list, see the failure message, and not be left with a running refresh spinner. A folder whose first load fails should still send the user back.

The problem sits in failed. As long as the fragment is attached, it calls activity?.onBackPressed() and then shows the content_favorite_failed toast. It does not ask what kind of load failed, or whether a list of the folder is already there. For a folder that has just been opened, going back is reasonable, because there is nothing to show. For a folder that is already loaded, the same call discards a usable screen because of a passing network error.

Take a folder with id "17" whose list has arrived, where the user pulls to refresh without a connection. Today isAdded is true, so onBackPressed runs and the user lands one step further up. In the start folder there is probably no earlier step, so the same call most likely closes the activity and ends the folder selection. With the new condition, folderLoaded is true for folder "17", so the spinner stops, the toast appears and the folder stays open.

The effect can also repeat. If a subfolder fails and the user is sent back, the parent's view is built again and onActivityCreated starts another load for the parent. With the connection still down, that load probably fails as well, and today it triggers the next back step. Once the parent remembers that it has been loaded, the chain stops there.

So failed needs one fact: whether a list of this folder has ever arrived. The reliable place to record it is list, inside the runOnUiThread block, next to setExplorerItemsValue. That block is skipped when the fragment has no activity, and then the view model does not get the list either. Setting folderLoaded in the same block keeps the flag in step with what the view model holds.

I considered testing the value of getExplorerItems() in failed instead of keeping a flag. That depends on whether the view model starts with no value or with an empty list, which would have to be checked in ShareExtensionsViewModel. If it starts with an empty list, a first load that fails would look like a loaded, empty folder. The parentFolderID argument does not help either, because it says which folder failed but not whether that folder had been shown before. A flag set by a delivered list answers the question directly.

Rotation needs some care. The fragment is created anew, so a plain field would fall back to false, while the view model is kept and still holds the items. A failed reload after a rotation would then send the user back although the list is there. I therefore write folderLoaded in onSaveInstanceState and read it in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt.

The saved state also survives the death of the process, and the view model does not. A restored true would then be wrong, because there are no items behind it, and a failed load would leave the user on a screen without content. ViewModelProvider calls the factory only when the store has no view model yet, so create is the right place to set folderLoaded back to false. After a rotation create does not run and the restored value stands. After a process restart it does run, and the folder counts as not loaded again.

Staying in the folder has a consequence for the spinner. The comment at swipeRefreshLayout.isRefreshing = true says that the spinner is cleared at the end of loadExplorerData, and a failed load probably never gets that far. So far this hardly mattered, because the screen was left anyway. Now it would keep spinning over the old list, so failed clears it itself, and that comment has to name both places. Clearing it before a back step does no harm.

The first load keeps its present outcome. If folder "23" is opened for the first time and the request fails, folderLoaded is false, so onBackPressed still runs and the toast still follows it. The isAdded check stays around everything, because requireContext() throws for a detached fragment. The message text also stays as it is. A folder that has loaded but contains nothing to show counts as loaded too, which is right, because an empty folder is a valid destination.

Tests should pin down four cases. If failed is called before any list, it goes back once. If it is called after list, it does not go back, the spinner is off and the message is shown. After a recreation that keeps the view model, a loaded folder still stays open on failure. After a recreation with the saved state but a new view model, a failure before the first list goes back again. The last case matters most, because it is the one that breaks if the reset in create is ever dropped.

@@ -70,11 +70,32 @@
      */
     var wasFragmentPaused = false
 
+    /**
+     * True once a list of this folder has been handed to the view model, so there is something to
+     * show when a later load fails. It is kept in the saved state, because the view model outlives
+     * a configuration change and this fragment instance does not.
+     */
+    private var folderLoaded = false
+
+    private companion object {
+        const val STATE_FOLDER_LOADED = "folderLoaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         setHasOptionsMenu(true)
 
         super.onCreate(savedInstanceState)
+
+        // Holds only if the view model was kept as well; the factory in onActivityCreated resets
+        // it otherwise.
+        folderLoaded = savedInstanceState?.getBoolean(STATE_FOLDER_LOADED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FOLDER_LOADED, folderLoaded)
     }
 
     lateinit var recyclerview: RecyclerView
@@ -122,6 +143,10 @@
                 this,
                 object : ViewModelProvider.Factory {
                     override fun <T : ViewModel?> create(aClass: Class<T>): T {
+                        // A new view model holds no items yet, even if the saved state says that
+                        // the folder was loaded, as after a restart of the process.
+                        folderLoaded = false
+
                         return ShareExtensionsViewModel(
                                 (activity as ShareExtensionActivity).application,
                                 this@ShareExtensionFragment
@@ -168,7 +193,8 @@
         // arguments leads to folderId becoming the root id, and later refreshes and choose-folder
         // use that id.
         if (folderId.isEmpty()) {
-            // The spinner started here is cleared at the end of loadExplorerData.
+            // The spinner started here is cleared at the end of loadExplorerData, or in failed
+            // when the load does not succeed.
             swipeRefreshLayout.isRefreshing = true
             loadRootChilds()
         } else {
@@ -301,13 +327,23 @@
     val viewModel: ShareExtensionsViewModel
         get() = shareExtensionsViewModel
 
+    /**
+     * Tells the user that a load failed. The folder is left only if it has never been loaded; a
+     * failed refresh or reload keeps the folder and its present list on screen.
+     */
     override fun failed(error: VolleyError, data: MutableLiveData<List<BaseItem>>, parentFolderID: Int) {
 
-        // Skipped when detached, since requireContext would throw then. Otherwise the user is sent
-        // back one step and told the load failed.
+        // Skipped when detached, since requireContext would throw then.
         if (isAdded) {
 
-            activity?.onBackPressed()
+            // No new list arrives after a failure, so the spinner has to be stopped here.
+            swipeRefreshLayout.isRefreshing = false
+
+            // Without any list there is nothing to choose from, so the user is sent back one step.
+            if (!folderLoaded) {
+                activity?.onBackPressed()
+            }
+
             Toast.makeText(requireContext(), getString(R.string.content_favorite_failed), Toast.LENGTH_LONG).show()
         }
     }
@@ -319,6 +355,9 @@
 
             viewModel.setExplorerItemsValue(list)
 
+            // From now on a failed load no longer leaves this folder.
+            folderLoaded = true
+
             recyclerview.adapter?.notifyDataSetChanged()
         }
     }
